The approval detail screen shows the applicant's phone number only as plain text. An approver who wants to check something with the applicant before deciding has to copy or retype the number into the dialer by hand. The number should be tappable, opening the phone's dialer with it already filled in, without placing the call. If no number has loaded yet, or the device has no dialer, the approver should get a short message instead of nothing or a crash. Everything else on the screen stays read-only.

Today the screen requests one application by the id from the "id" extra. When the success callback returns data, it copies each field into a text view. The applicant's mobile number goes straight into `tvEnterpriseDetailApplicantTelephone` through `setText(detail.getPassengerMobile())`, and nothing else is done with it. The class comment calls the screen read-only because there is no approve or reject endpoint. That explains why the number is the most useful thing on the page: an approver who is unsure about a trip has no in-app way to act except to talk to the applicant. Making that number do something is the natural small feature here.

What I want is the standard Android dial hand-off: an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses call, so nothing happens behind the approver's back. I am not using ACTION_CALL, which would need a runtime permission this screen has never asked for. I also don't want to copy the number to the clipboard. That is a weaker version of the same idea and would need a clipboard service the file does not touch today.

The click handler should not read the number back from the text view. The view shows whatever the layout defines until data arrives. If the callback gets a null result or a result without data, it returns early and leaves every field at the layout default, so the text could be placeholder text rather than a phone number. I'll keep the mobile in a private field, `applicantMobile`, set in the success callback next to the `setText` call and only after the `detail == null` check has passed. Before any data arrives the field is null, and the handler can tell "no number" apart from "number present" without guessing from the view.

The listener goes on `tvEnterpriseDetailApplicantTelephone` in `initData`, after the bar title is set and before `showLoading`. Setting it before the request is fine because the handler reads the field at click time. A tap during loading simply finds no number yet. The listener calls a private method, `dialApplicant`. That method trims the stored value, treats null or empty as missing, and shows a short toast ("暂无申请人电话") instead of launching a dialer with an empty `tel:` URI. For the URI I'll use `Uri.fromParts("tel", mobile, null)` rather than string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing `#` or spaces is not cut short or misread as a fragment.

Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL, and `startActivity` throws `ActivityNotFoundException` there. I'll catch exactly that and show "无法打开拨号界面" through `ToastUtils.showShort`, the same helper the failure callback already uses. The screen then never crashes over a convenience feature. No other exception is caught, so real bugs still surface.

Two examples. First, the detail arrives with passengerMobile "13800000000". Today the view shows that text, and tapping it does nothing. With the change the view shows the same text, and a tap opens the dialer with the URI for tel:13800000000 ready to call. Second, the request fails. Today the failure callback toasts either the second message or "获取申请详情失败", and the phone view keeps its layout default. With the change that stays exactly the same, and a tap on the phone view shows "暂无申请人电话" because `applicantMobile` is still null.

Several things stay as they are. The request is still `detailService.getEnterPriseDetail(applicationId)`, sent under the same loading dialog. Both callbacks still dismiss the dialog first. The text put into each view is unchanged, and so is the failure toast logic. Nothing is sent to the server, so the header comment's claim still holds. The class Javadoc does need updating: it says "shown read-only", which remains true of the data, but it should now mention that the phone number opens the dialer so the description isn't misleading. Apart from that edit the code needs three imports, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform. The public fields `detailService` and `applicationId` and both callback method names stay untouched. The generated NetPresenter class probably binds to those names and dispatches on `instanceof EnterpriseAppoveDetailActivity`, so they must not move. The fragment that opens this screen by class keeps working unchanged.

The handler is a Java lambda. The project probably compiles with lambda support, given how the binding and NetPresenter code is used elsewhere, but that still has to be checked. If not, an anonymous `View.OnClickListener` would be the fallback.

For tests, an instrumented or Robolectric test should check three things. First, after a success callback with a mobile, clicking the telephone view starts an ACTION_DIAL intent whose data is tel:<that mobile>. Second, with no success callback, or one with null data, clicking starts nothing and shows the missing-number toast. Third, a mobile of only spaces counts as missing. A fourth case could stub the package manager so no dialer resolves and confirm the activity survives with the fallback toast.

@@ -6,8 +6,11 @@
  */
 package com.tt.travel_and.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and.base.activity.BaseNetPresenterActivity;
@@ -23,7 +26,8 @@
 
 /**
  * An application awaiting the member's approval (extra "id"), shown read-only: the app has no
- * approve or reject endpoint.
+ * approve or reject endpoint. Tapping the applicant's phone number opens the dialer with it filled
+ * in, so the approver can call before deciding.
  */
 public class EnterpriseAppoveDetailActivity extends BaseNetPresenterActivity<ActivityEnterpriseAppoveDetailBinding> {
 
@@ -35,6 +39,11 @@
      * null.
      */
     public String applicationId;
+
+    /**
+     * The applicant's mobile from the last detail that carried data; null until then.
+     */
+    private String applicantMobile;
 
     @Override
     public ActivityEnterpriseAppoveDetailBinding attachBinding() {
@@ -54,6 +63,8 @@
         binding.tvEnterpriseDetailState.setText(EnterpriseListAdapter.statusText(detail.getStatus()));
         binding.tvEnterpriseDetailName.setText(detail.getPassengerName());
         binding.tvEnterpriseDetailApplicantTelephone.setText(detail.getPassengerMobile());
+        // Kept for the dial action, so a tap never reads the layout's default text as a number.
+        applicantMobile = detail.getPassengerMobile();
         binding.tvEnterpriseDetailDate.setText(detail.getCreateTime());
         binding.tvEnterpriseDetailTime.setText(detail.getUseTime());
         // The trip line reads "start - end", for example "A - B", and each end is first passed
@@ -82,7 +93,26 @@
     public void initData(Bundle savedInstanceState) {
         initGoBack();
         setBarTitle("审批详情");
+        binding.tvEnterpriseDetailApplicantTelephone.setOnClickListener(v -> dialApplicant());
         showLoading("加载中...");
         detailService.getEnterPriseDetail(applicationId);
     }
+
+    /**
+     * Opens the dialer with the applicant's number filled in; the call itself is left to the user.
+     * Without a loaded number, or without a dialer on the device, a short message is shown instead.
+     */
+    private void dialApplicant() {
+        String mobile = applicantMobile == null ? "" : applicantMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("暂无申请人电话");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
 }
